Channel rows in the expanding card are recycled as the list scrolls, but a row does not always show its own channel. A logo that finishes downloading after its row has been reused for another channel can land on that other channel. A channel without a name keeps the text and logo of whatever channel the row showed before. A logo whose download fails stays blank until the adapter is rebuilt. Every bind should leave the row showing only its current channel, and a failed logo should be fetched again the next time its row appears.

Today getView binds a row in one of two ways. If the channel has a name, it sets the text and then looks in imageLogosMap for the channel's image key. On a hit it sets the cached bitmap straight away. On a miss it sets the image key as the logo view's tag and starts a DownloadImagesTask on that view. The task's onPostExecute calls super and then stores the result in imageLogosMap under the key. If the channel name is null, nothing happens, and the comment says so: the recycled row keeps its old text and image.

The first problem is the tag. It is written only on the download path. When a recycled row is bound to a channel whose logo is already cached, the tag keeps the key of the previous channel. A download that row started earlier is still running against the same view. The super call in onPostExecute probably puts the downloaded bitmap on the view it was given, since handing the view over has no other purpose. So the late result overwrites the correct cached logo, and nothing afterwards puts it back.

Here is an example. Row R is bound to channel A with key "a.png", which is not cached, so a download starts on R's logo view with tag "a.png". The user scrolls, and R is rebound to channel B with key "b.png", which is cached. With the present lines R shows B's bitmap, its tag stays "a.png", and when A's download finishes, the super call probably paints A's logo into row B. With the new lines every bind writes the current key to the tag, so R's tag becomes "b.png". When A's download completes, onPostExecute still runs super and caches A's bitmap. It then sees that the tag "b.png" differs from "a.png" and sets the bitmap that imageLogosMap holds for "b.png", so row B shows B's logo again.

The second problem is failed downloads. onPostExecute puts the result into the map without looking at it. If the task returns null, imageLogosMap gains an entry for the key with a null value. Every later bind takes the containsKey branch and calls setImageBitmap(null), so the logo stays blank for as long as the adapter lives. For example, if "c.png" fails once, the present lines show an empty logo for channel C on every scroll. The new lines cache only non-null results. The next bind of C misses the cache and downloads again.

The third problem is the null-name branch. A row reused for a nameless channel shows the previous channel's name and logo. With the new lines that branch empties the row. The text is set to null, which a TextView shows as empty. The logo tag is cleared and the drawable is removed. Clearing the tag matters as much as clearing the image: any download still running for the old key will then see a mismatch, set the cached bitmap for a null key, which is nothing, and leave the row empty.

I am moving the logo handling into a private bindLogo(view, key) method, and the empty-row handling into a clearRow(holder) method, both placed just above ViewHolder. The download callback needs the view and the key as final captures. Pulling it out of getView makes that explicit and keeps getView readable. Both methods are private, so nothing outside the class sees a new name. The constructor, the public isClicked flag and the class shape stay as they are, so CategoryChannelsActivity, which constructs the adapter and resets CardListItemAdapter.isClicked, and the test that resets the same flag, compile and behave as before.

bindLogo writes the tag first, on every path. It then tries the cache with get instead of containsKey, because null is no longer a meaningful cached value. On a hit it sets the bitmap and returns. On a miss it first clears the view's drawable, so a recycled row does not show the previous channel's logo while the new one loads. Then it starts the download exactly as before: a DownloadImagesTask subclass executed on the logo view, inside the same try/catch with printStackTrace. I keep the old comment about the key being stored as the tag before the view is handed over, because the task probably reads the key from there.

For a null image key I skip the download and leave the view empty. The present code would start a task on a view whose tag is null, which has nothing to fetch. The result would be stored under the null key and would then block every later null-key bind. An empty logo is the honest outcome.

In onPostExecute I keep the super call first. Its exact work belongs to DownloadImagesTask, which probably sets the bitmap, and skipping it could drop whatever else it does. The correction comes after it: compare the view's current tag with the captured key, and if they differ, set imageLogosMap.get(currentTag). That value may be null. Then the view is emptied, which is right: either the current channel's own download is still running and will set the view when it completes, or the row was cleared. Because the correction runs after super, the view ends in the right state whatever super did.

I considered the other fix the code seems to invite. The adapter could keep a record of the task running for each view and cancel it on rebind. That would require changing DownloadImagesTask, or at least relying on its cancel behaviour, which lies outside this class. The tag is already the mechanism this class uses to link a view to a key, so making it always accurate and checking it at completion stays inside the adapter. Two downloads for the same key can still overlap when a row is rebound to the same channel quickly. Both write the same bitmap, so the result is still correct, and avoiding the duplicate is a separate concern I am not taking on.

The click listener stays as it is. It still reads channels.get(position) and guards with isClicked and the network check. This change is about what a row shows, not what a tap does. The class comment and the imageLogosMap comment both describe binding, so I am updating them. The class comment gains a sentence saying every bind resets the row to its current channel. The map comment now says only successful downloads are cached, and that the logo view's tag names the channel the row shows now. The old null-name comment becomes false, so it changes too.

For tests, I want cases that pin down the cases above. A cached key sets that bitmap and leaves the tag equal to the key even when the view previously carried another tag. A null channel name gives empty text, a null tag and no drawable. A completion whose result is null leaves no entry in imageLogosMap. A completion for a key that no longer matches the view's tag leaves the view showing the cached bitmap for the current tag. The existing reset of isClicked in the test setup stays as it is.

The Arabic text alignment in the inflate branch and the ViewHolder fields are untouched. The only behaviour a caller would notice is in what rows display: nameless rows are empty, stale logos are corrected, and failed logos are retried on the next bind.

@@ -28,7 +28,7 @@
 
 /**
  * List rows for the expanding card. Each row shows a channel name and logo and opens VideoActivity
- * on tap.
+ * on tap. Rows are recycled, so every bind resets the text and logo to the row's current channel.
  */
 public class CardListItemAdapter extends ECCardContentListItemAdapter<Channel> {
 	Context mContext;
@@ -39,8 +39,10 @@
 	 */
 	public static boolean isClicked;
 	/**
-	 * Caches logos by their image key. A download fills the cache on completion, and later binds
-	 * of the same key use the cached bitmap.
+	 * Caches logos by their image key. A download fills the cache only when it returns a bitmap,
+	 * so a logo whose download failed is fetched again the next time its row is bound. Each logo
+	 * view carries the key of the channel its row shows now as its tag, which lets a late download
+	 * tell whether the row has since been recycled for another channel.
 	 */
 	Map<String, Bitmap> imageLogosMap = new HashMap<String, Bitmap>();
 	private AppCompatActivity mActivity;
@@ -74,33 +76,15 @@
 		}
 		final Channel channel = getItem(position);
 		final String channelName = channel.getChannelName();
-		// A channel with a null name leaves a recycled row's text and image unchanged.
+		// A channel with a null name gets an empty row, so a recycled row never keeps the text or
+		// logo of the channel it showed before.
 		if (channelName != null)
 		{
 			holder.itemText.setText(channelName);
-			if (imageLogosMap.containsKey(channel.getChannelImage()))
-				holder.itemChannelImage.setImageBitmap(imageLogosMap.get(channel.getChannelImage()));
-			else
-			{
-				try
-				{
-					// The image key is stored as the view's tag before the view itself is handed
-					// to the download task.
-					holder.itemChannelImage.setTag(channel.getChannelImage());
-					new DownloadImagesTask()
-					{
-						protected void onPostExecute(Bitmap result)
-						{
-							super.onPostExecute(result);
-							imageLogosMap.put(channel.getChannelImage(), result);
-						}
-					}.execute(holder.itemChannelImage);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+			bindLogo(holder.itemChannelImage, channel.getChannelImage());
+		} else
+		{
+			clearRow(holder);
 		}
 
 		holder.itemText.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +113,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo for imageKey in logoView. The key becomes the view's tag on every path, so the
+	 * tag always names the channel the row shows now. A cached logo is shown at once; otherwise the
+	 * view is emptied until the download finishes.
+	 */
+	private void bindLogo(final AppCompatImageView logoView, final String imageKey)
+	{
+		logoView.setTag(imageKey);
+		Bitmap cached = imageLogosMap.get(imageKey);
+		if (cached != null)
+		{
+			logoView.setImageBitmap(cached);
+			return;
+		}
+		// Drop the logo of the channel this row showed before it was recycled.
+		logoView.setImageDrawable(null);
+		if (imageKey == null)
+			return;
+		try
+		{
+			// The image key is stored as the view's tag before the view itself is handed
+			// to the download task.
+			new DownloadImagesTask()
+			{
+				protected void onPostExecute(Bitmap result)
+				{
+					super.onPostExecute(result);
+					if (result != null)
+						imageLogosMap.put(imageKey, result);
+					// The row was rebound while this logo loaded, so restore the logo of the
+					// channel it shows now, or leave it empty until that logo arrives.
+					Object currentKey = logoView.getTag();
+					if (!imageKey.equals(currentKey))
+						logoView.setImageBitmap(imageLogosMap.get(currentKey));
+				}
+			}.execute(logoView);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties a row whose channel has no name, including any logo a pending download might still
+	 * target.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.itemText.setText(null);
+		holder.itemChannelImage.setTag(null);
+		holder.itemChannelImage.setImageDrawable(null);
+	}
+
 	static class ViewHolder
 	{
 		TextView itemText;
